The assignment edit screen, started straight from a taId, gets much less checking than the 交办 path. The 交办 path is tested with both units and dates picked, with no sponsor picked, and through the stored record. The edit screen is only tested with a sponsor picked. That test checks only the status, and it checks the opening screen against just two review fields. Nothing shows that the edit screen stores the assistant, the second date or the ids. Nothing shows that it refuses a submission without a sponsor. The edit screen should be held to the same cases as 交办.

The 交办 path has a helper, `assign`, that opens the screen from the detail menu. It polls `tabh` and then checks the whole review summary: reason, 立案, the category, the opinion, and both suggested units. The tests built on it then cover three outcomes. Submitting with both units swapped stores sponsor "5" and assistant "4", both dates and the opinion. Returning to review goes to status 1. Submitting without a sponsor shows the server's toast "请选择主办单位" and leaves status 2.

The edit screen, `TaTjbChangeActivity`, gets one happy-path test and one load-failure test. The happy path starts the screen inline and waits only for `scyj` to read 同意立案. It asserts just `xwxbdw`, then picks a sponsor and a date and submits. After that it checks only that the stored status is 3, before reading the assignment detail screen. The stored sponsor id, the stored date and the stored opinion are never read back for this screen. Only the status is. The assistant picker and the second date on this screen are never touched. There is also no case showing that the edit screen passes on the server's refusal when no sponsor is chosen.

I want the edit screen to meet the same bar as `assign`. The first piece is a helper, `edit(main, id, reason)`, that mirrors `assign`. It starts the change screen from the taId and waits for the summary. Then it asserts the reason, 立案, 社会-教育, 财政局 as suggested sponsor and 交通局 as suggested assistant. The two units are the values the header comment gives for every filed review. The existing edit test then calls this helper instead of its inline start, wait and single `xwxbdw` check. That is stricter, not looser, because the `xwxbdw` check is still inside the helper.

The wait needs some thought. `reviewDetailsShowTheStoredReview` notes that on the check screen the opinion and the reason may fill at different times, so it polls both. The edit screen probably loads the review and the proposal the same way. So the helper polls until `scyj` is 同意立案 and `ay` equals the reason, then asserts the rest. Polling only `scyj` and then asserting `ay` could race. I also don't want to poll `tabh` the way `assign` does, because the existing edit test never relied on `tabh` on this screen. The opinion and the reason are what it already trusts.

I leave the offline test's direct `start` alone on purpose. Its screen never loads, so a helper that waits for the summary would hang until the timeout. That test has to keep starting the screen itself.

The second piece sharpens the existing edit test's stored-record check. Today it reads `stored(main, id).getStatus()` and compares it to 3. I keep that value in a `TaInfoModel.DataDTO pr` and also assert sponsor id "4", date "2025-07-01" and opinion "编辑后交办". The id follows from the comment in the 交办 test, which says 財政局 as assistant is stored as "4". The unit id should not depend on the role, so 财政局 picked as sponsor here should be "4" too. The date follows from `pickDate(change, R.id.zbbjsjLL, 2025, 7, 1)`, which the detail screen already shows as 2025-07-01. The opinion is what the test types into `jbyj`.

The third piece is a new test for both units on the edit screen. It follows `assignHandsTheProposalToItsUnits`. The picks swap the suggested roles, with sponsor 交通局 and assistant 财政局. The sponsor date is 2025-08-15, the assistant date 2025-07-31, and the opinion is 两单位交办. After the success toast, the stored record should hold status 3, sponsor "5", assistant "4", `ask_complete_date` "2025-08-15", `ask_complete_date2` "2025-07-31" and the opinion. The assignment detail screen `TaTJbInfoActivity` should then show 交通局 in `zbdw`, 财政局 in `xbdw` and 2025-08-15 in `zbbjsj`. Because the picks are swapped, the test can tell the assignment from the review's suggestion. If the screen quietly sent the suggested units, the ids would come back as "4" and "5" in the wrong fields. This test relies on the change screen having the same `xbdwLL` and `xbbjsjLL` rows as the 交办 screen. It probably does, since it already has `zbdwLL`, `zbbjsjLL`, `jbyj` and the same summary fields. The test also relies on the assignment detail using `xbdw` for the assistant, as the proposal detail does. Both assumptions should be confirmed by running the test.

I leave out an `isFinishing` check after success in that test. The 交办 test asserts that its screen closes, but the existing edit test never asserts it for the change screen. I have no basis for saying this screen closes itself after submitting.

The fourth piece is the no-sponsor case for the edit screen, a copy of `assignWithoutSponsorShowsTheServersMessage` for the change screen. It opens through `edit`, submits at once, confirms, and waits for the toast 请选择主办单位. Then it asserts the screen is not finishing and the stored status is still 2. The 交办 version shows the validation happens on the server. Both screens probably call the same assignment endpoint, so the same message should come back. If the edit screen showed that error in a dialog, as it does for a failed load, this test would fail and expose the difference. Catching that difference is the point of the test.

Here is a concrete example. For the proposal 关于交办编辑两单位的建议, the current tests never open the edit screen at all. So a change screen that dropped the assistant pick would store no assistant id, and nothing would fail. With the new test, that same defect fails at `assertEquals("4", pr.getAssist_id())`. For 关于交办编辑的建议, the current test passes as long as the status becomes 3, even if the sponsor id were wrong. Now it also needs `getSponsor_id()` to equal "4".

Each test proposes and files under its own reason, 关于交办编辑两单位的建议 and 关于交办编辑未选主办的建议. This keeps the header comment's promise that lookups by reason find exactly one proposal. I extend that header with a sentence saying the edit screen is held to the same cases as 交办. I update no other comment, because the existing edit test's comment about starting straight from taId and leaving status 3 is still true through the helper.

Nothing existing gets weaker. `assign`, the three 交办 tests, the check-screen test and the offline test are unchanged. The edit test keeps every check it had.

@@ -5,7 +5,8 @@
  * by reason find exactly one. Results are checked twice: on screen, and through the stored record.
  * That record is expected to hold status 2 once filed, 3 once assigned and 1 once returned to
  * review. The units in the filed review are 财政局 as suggested sponsor and 交通局 as suggested
- * assistant.
+ * assistant. The assignment edit screen, started from taId, is held to the same cases as 交办:
+ * both units picked, only a sponsor picked, and no sponsor picked.
  */
 package com.td.android.dzta.job;
 
@@ -49,6 +50,23 @@
         return jb;
     }
 
+    /**
+     * Starts the assignment edit screen straight from taId and checks that it repeats the filed
+     * review, as assign does for the 交办 path. The opinion and the reason are both polled, because
+     * either may fill later than the other.
+     */
+    private static TaTjbChangeActivity edit(TAMainActivity main, String id, String reason) {
+        TaTjbChangeActivity change = start(TaTjbChangeActivity.class,
+                new Intent(main, TaTjbChangeActivity.class).putExtra("taId", id));
+        waitFor("the review summary", () -> "同意立案".equals(text(change, R.id.scyj))
+                && reason.equals(text(change, R.id.ay)));
+        assertEquals("立案", text(change, R.id.sfla));
+        assertEquals("社会-教育", text(change, R.id.tafl));
+        assertEquals("财政局", text(change, R.id.xwzbdw));
+        assertEquals("交通局", text(change, R.id.xwxbdw));
+        return change;
+    }
+
     @Test
     public void assignHandsTheProposalToItsUnits() {
         TAMainActivity main = signIn("office", "office123");
@@ -159,17 +177,19 @@
         file(main, id);
         // The edit screen is started straight from taId, so the assignment is made without the
         // detail menu. Like the 交办 path, it should leave status 3.
-        TaTjbChangeActivity change = start(TaTjbChangeActivity.class,
-                new Intent(main, TaTjbChangeActivity.class).putExtra("taId", id));
-        waitFor("the review summary", () -> "同意立案".equals(text(change, R.id.scyj)));
-        assertEquals("交通局", text(change, R.id.xwxbdw));
+        TaTjbChangeActivity change = edit(main, id, "关于交办编辑的建议");
         pickUsers(change, R.id.zbdwLL, "财政局");
         pickDate(change, R.id.zbbjsjLL, 2025, 7, 1);
         type(change, R.id.jbyj, "编辑后交办");
         action(change, "提交");
         sure();
         waitForToast("操作成功");
-        assertEquals(3, stored(main, id).getStatus());
+        TaInfoModel.DataDTO pr = stored(main, id);
+        assertEquals(3, pr.getStatus());
+        // 财政局 is stored as "4" whichever role it is picked for.
+        assertEquals("4", pr.getSponsor_id());
+        assertEquals("2025-07-01", pr.getAsk_complete_date());
+        assertEquals("编辑后交办", pr.getAssign_opinion());
 
         TaTJbInfoActivity info = start(TaTJbInfoActivity.class,
                 new Intent(main, TaTJbInfoActivity.class).putExtra("taId", id));
@@ -183,6 +203,38 @@
     }
 
     @Test
+    public void assignmentEditWithBothUnitsStoresEachUnitAndDate() {
+        TAMainActivity main = signIn("office", "office123");
+        String id = propose(main, "关于交办编辑两单位的建议");
+        file(main, id);
+        // As in the 交办 test, the picks swap the suggested roles, so the stored ids and the detail
+        // rows show which pick went where.
+        TaTjbChangeActivity change = edit(main, id, "关于交办编辑两单位的建议");
+        pickUsers(change, R.id.zbdwLL, "交通局");
+        pickUsers(change, R.id.xbdwLL, "财政局");
+        pickDate(change, R.id.zbbjsjLL, 2025, 8, 15);
+        pickDate(change, R.id.xbbjsjLL, 2025, 7, 31);
+        type(change, R.id.jbyj, "两单位交办");
+        action(change, "提交");
+        sure();
+        waitForToast("操作成功");
+
+        TaInfoModel.DataDTO pr = stored(main, id);
+        assertEquals(3, pr.getStatus());
+        assertEquals("5", pr.getSponsor_id());
+        assertEquals("4", pr.getAssist_id());
+        assertEquals("2025-08-15", pr.getAsk_complete_date());
+        assertEquals("2025-07-31", pr.getAsk_complete_date2());
+        assertEquals("两单位交办", pr.getAssign_opinion());
+
+        TaTJbInfoActivity info = start(TaTJbInfoActivity.class,
+                new Intent(main, TaTJbInfoActivity.class).putExtra("taId", id));
+        waitFor("the assignment", () -> "交通局".equals(text(info, R.id.zbdw)));
+        assertEquals("财政局", text(info, R.id.xbdw));
+        assertEquals("2025-08-15", text(info, R.id.zbbjsj));
+    }
+
+    @Test
     public void anAssignmentEditThatCannotBeLoadedShowsTheErrorAndCloses() {
         TAMainActivity main = signIn("office", "office123");
         String id = propose(main, "关于交办编辑未载入的建议");
@@ -198,4 +250,19 @@
         sure();
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void assignmentEditWithoutSponsorShowsTheServersMessage() {
+        TAMainActivity main = signIn("office", "office123");
+        String id = propose(main, "关于交办编辑未选主办的建议");
+        file(main, id);
+        TaTjbChangeActivity change = edit(main, id, "关于交办编辑未选主办的建议");
+        // Like the 交办 screen, the edit screen is expected to show the server's refusal as a toast,
+        // stay open and leave the proposal filed at status 2.
+        action(change, "提交");
+        sure();
+        waitForToast("请选择主办单位");
+        assertTrue(!change.isFinishing());
+        assertEquals(2, stored(main, id).getStatus());
+    }
 }
